Linked cards only get their proper logo when the button text is spelled exactly like one of the card-type values, apart from letter case. Text such as " Visa" with stray whitespace, "Maestro International" or "maestro-uk-domestic" falls through to the undefined logo, even though the card type is obvious. Matching should ignore surrounding whitespace and treat spaces and hyphens like underscores.

Today `bindCardImage` upper-cases the item's button text and switches on the result against the card-type constants. Upper-casing is the only normalisation, so only case is forgiven. The constants use underscores as separators, as in `MAESTRO_UK_DOMESTIC` and `MAESTRO_INTERNATIONAL`. Any text that writes those words with a space or a hyphen, or that carries a leading or trailing space, misses every case label. It lands in `default`, which picks `R.drawable.undefined`. For example, "Maestro International" becomes "MAESTRO INTERNATIONAL" and shows the undefined logo, and " Visa" becomes " VISA" and does the same.

I want the lookup to accept these natural spellings and still yield the same `@CardTypeDef` strings. I'll put the normalisation in a small private static helper, annotated `@CardTypeDef`, that trims the text, upper-cases it and replaces every run of whitespace or hyphens with a single underscore. `bindCardImage` calls it in place of the bare `toUpperCase()`. The switch, the constants and the drawable mapping all stay as they are. I could instead add extra case labels for each variant spelling, but that grows with every separator and spacing combination. The public constants are left alone because the `StringDef` and possibly other code refer to them. Keeping the rule in one helper leaves the switch readable and gives tests a single place to exercise. I keep the existing `toUpperCase()` call rather than switching locales, so case handling behaves exactly as before.

Examples under the new rule: "Maestro International" becomes "MAESTRO_INTERNATIONAL" and shows the maestro logo. " Visa" becomes "VISA" and shows the visa logo. "maestro - uk - domestic" collapses each " - " run into one underscore, giving "MAESTRO_UK_DOMESTIC". Inputs that already matched, such as "mastercard" or "MIR", give the same result as today. Unrecognised text such as "AMEX" still gets the undefined logo. An empty or all-blank string normalises to "" and also lands in `default`. Doubled underscores are not collapsed, since only whitespace and hyphens are folded. A null button text still fails as before, and the comment keeps saying so.

The comment above the lookup claims that upper-casing is what makes the match forgiving. It needs to describe the broader normalisation and keep the note about non-null text. The comment on the default branch stays true. No caller is affected: `LinkedCardListFragment` builds the holder with a parent, resources and a delete callback, and the constructor and all public names are untouched.

A test should pass a set of button texts through the holder, or through the normalisation directly, and check the chosen type. It should cover mixed case, leading and trailing spaces, spaced and hyphenated Maestro variants, an already canonical value, an unknown brand and an empty string. That pins down both the new tolerance and the unchanged fallback to undefined.

@@ -73,9 +73,10 @@
     }
 
     private void bindCardImage() {
-        // Upper-casing makes the match case-insensitive, so "visa" and "Visa" both resolve to
-        // CARD_TYPE_VISA. This requires a non-null button text.
-        @CardTypeDef String cardTypeFormated = item.getButtonText().toUpperCase();
+        // Normalising makes the match tolerant of case, surrounding whitespace and separators, so
+        // "visa", " Visa " and "Maestro International" all resolve to their constants. This
+        // requires a non-null button text.
+        @CardTypeDef String cardTypeFormated = normaliseCardType(item.getButtonText());
         @DrawableRes int resImage;
         switch (cardTypeFormated) {
             case CARD_TYPE_VISA:
@@ -109,6 +110,17 @@
             // Content becomes visible again as soon as the logo is set, which ends the placeholder
             // state that performBind started.
             showContent();
+    }
+
+    /**
+     * Brings free-form button text to the CardTypeDef spelling: surrounding whitespace is dropped,
+     * letters are upper-cased and every run of spaces or hyphens becomes a single underscore, so
+     * " maestro-uk-domestic " gives CARD_TYPE_MAESTRO_UK_DOMESTIC. Text that still matches no
+     * constant is returned as is and later falls back to the undefined logo.
+     */
+    @CardTypeDef
+    private static String normaliseCardType(String buttonText) {
+        return buttonText.trim().toUpperCase().replaceAll("[\\s-]+", "_");
     }
 
     private void showContent() {
